The pendency checks on licitation processes (missing publicity, too few invitees, missing budget block, missing participants, missing quotations) only work on a whole competência of a management unit. Someone who has just corrected one process has to run the check for every process in that competência and then search the list for that one. We want to be able to run each of these five checks for a single process, within the same management unit and competência and under the same rules. Existing calls that check the whole competência must keep returning exactly what they return today.

The five checks share one shape. Each takes a competência and a management unit, builds native SQL over ProcessoLicitatorio under the alias pl, and selects the processes that fail a rule. The two arguments are the only things a caller can vary. Nothing in verificaListaPublicidadeModalidade, verificaExistenciaConvidados, verificaExistenciaBloqueio, verificaExistenciaCertidoesNegativasParticipanteLicitacao or verificaExistenciaCotacao lets a caller say which process it is interested in.

That suits a monthly closing, where the whole list is wanted, but not somebody working on one record. To learn whether process 42 still lacks a quotation, a caller has to load every process without one in the competência and scan the result for the id. Hibernate maps all those rows only for most of them to be thrown away, and each caller has to write the scan itself.

The natural place for the restriction is the query. Filtering the returned list in Java would give the same answer, but it would keep the full load and only move the scan. The SQL already compares columns of pl with plain numbers, so one more equality on pl.identificador fits what is there and leaves each rule untouched.

I want the process id to be optional and the rule to be written once. So each check gets a form with a third argument, a Long, which holds the query, and the two-argument form calls it with null. A primitive long would need a reserved value meaning "all", and any number I chose could be confused with an id; null is unambiguous. The alternative of five separate single-process methods with their own SQL would duplicate rules that are long enough to drift apart.

The condition itself goes in a small private method, adicionaFiltroProcesso, which appends " and pl.identificador = " and the id when the id is not null, and does nothing otherwise. Keeping the null test there avoids repeating the same if in five query builders. It relies on the alias being pl and on a WHERE that already holds a condition, so its comment has to say so.

Position matters because of the nesting. In four of the checks I append the condition right after the outer join between pl.identificadormodalidadelicitacao and ml.identificador, where pl is certainly ProcessoLicitatorio. The invitee check is different: its outer WHERE is just an IN over a subquery that declares pl again. There I append it after the join inside that subquery. Narrowing the inner rows to one process narrows the ids the IN can match, so the outer result is narrowed equally.

Take competência 201103, unit 12 and the publicity check. Today the text runs "where pl.identificadormodalidadelicitacao = ml.identificador and ml.codigomodalidadelicitacao not in (9, 8) and pl.competencia = 201103 and pl.identificadorUnidadeGestora = 12", and so on. The two-argument call passes null, nothing is appended, and the text comes out character for character the same. With a Long of 42 it becomes "where pl.identificadormodalidadelicitacao = ml.identificador and pl.identificador = 42 and ml.codigomodalidadelicitacao not in (9, 8)", followed by the same competência and unit conditions. If 42 has no publicity the list holds that process; if it has, the list is empty.

For the invitee check with the same numbers, suppose process 42 has two invitees and process 43 has one, both invitations in the competência. The present call lists both. With 42 as the third argument the subquery yields only 42, so only that process comes back. Once a third invitee is recorded for 42 in that unit and competência, the same call returns an empty list, while the whole-competência call still returns 43.

The meaning of an empty list deserves care, because a single-process caller is tempted to read it as "this process is fine". It means only that the check does not report the process. An id from another unit or competência gives an empty list, and so does a modality the rule does not cover. An invitation with no invitee at all is also not listed, since the join to cl finds no row, and a unit whose identificadortipounidade is 5 never gets a result from the budget block check. I keep all of that, because the single-process answer must agree with the full list, and I state the relevant cases in the comments of the new forms.

Returning a List instead of a boolean follows from the same concern. A boolean would force a choice of name and meaning for the out-of-scope cases, whereas a list with the process or without it says exactly what the full check says. Callers can also treat both forms alike.

Compatibility is simple. Several BO classes construct this DAO, so the two-argument signatures and their declared exceptions have to remain. They do, and since the query still runs inside the try that maps HibernateException, a failure reaches the caller of either form in the same way. Adding a third parameter cannot make an existing two-argument call ambiguous. Screens or services that want the narrower check will probably need their own BO method later; that is separate work.

A test should pin down agreement between the two forms: for each check, the list for one id must equal the full list reduced to that id, both for a process that fails the rule and for one that passes. Passing null must match the two-argument call. Beyond that I would cover an id from another competência, an invitation with zero, two and three invitees, and a process with two items of which one has a quotation, which must stay out of the quotation result in both forms.

@@ -234,10 +234,21 @@
 	 * publicidade row.
 	 */
 	public List verificaListaPublicidadeModalidade(int competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		return verificaListaPublicidadeModalidade(competencia, identificadorUnidadeGestora, null);
+	}
+
+	/**
+	 * Runs the publicity check for one process, or for the whole competência when
+	 * idProcessoLicitatorio is null. The UG, competência and modality conditions still apply, so
+	 * an empty list means that the check does not report the process, which is also the case for
+	 * a process of another competência.
+	 */
+	public List verificaListaPublicidadeModalidade(int competencia, int identificadorUnidadeGestora, Long idProcessoLicitatorio) throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {pl.*} FROM ProcessoLicitatorio pl, ModalidadeLicitacao ml");
 			sql.append(" where pl.identificadormodalidadelicitacao = ml.identificador");
+			adicionaFiltroProcesso(sql, idProcessoLicitatorio);
 			sql.append(" and ml.codigomodalidadelicitacao not in (9, 8)");
 			sql.append(" and pl.competencia = " + competencia);
 			sql.append(" and pl.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
@@ -262,6 +273,15 @@
 	 * to cl finds no row.
 	 */
 	public List verificaExistenciaConvidados(int competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		return verificaExistenciaConvidados(competencia, identificadorUnidadeGestora, null);
+	}
+
+	/**
+	 * Runs the invitee check for one process, or for the whole competência when
+	 * idProcessoLicitatorio is null. An empty list does not prove that the process has three
+	 * invitees: one without any invitee is not listed either, as in the overload above.
+	 */
+	public List verificaExistenciaConvidados(int competencia, int identificadorUnidadeGestora, Long idProcessoLicitatorio) throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {pl.*} FROM ProcessoLicitatorio pl");
@@ -270,6 +290,8 @@
 			sql.append(" where pl.identificador in (");
 			sql.append("  select pl.identificador from ProcessoLicitatorio pl, ModalidadeLicitacao ml, ConvidadoLicitacao cl");
 			sql.append("  where pl.identificadormodalidadelicitacao = ml.identificador");
+			// Narrowing the inner pl is enough, because the outer one only matches its ids.
+			adicionaFiltroProcesso(sql, idProcessoLicitatorio);
 			sql.append("  and pl.identificador =  cl.identificadorprocessolicitatorio");
 			sql.append("  and ml.codigomodalidadelicitacao = 1");
 			sql.append("  and pl.competencia = "+ competencia);
@@ -299,10 +321,20 @@
 	 * identificadortipounidade is 5, nothing is returned.
 	 */
 	public List verificaExistenciaBloqueio(int competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		return verificaExistenciaBloqueio(competencia, identificadorUnidadeGestora, null);
+	}
+
+	/**
+	 * Runs the budget block check for one process, or for the whole competência when
+	 * idProcessoLicitatorio is null. The unit-type filter still applies, so the list is always
+	 * empty for a UG whose identificadortipounidade is 5.
+	 */
+	public List verificaExistenciaBloqueio(int competencia, int identificadorUnidadeGestora, Long idProcessoLicitatorio) throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {pl.*} FROM ProcessoLicitatorio pl, ModalidadeLicitacao ml, UnidadeGestora ug");
 			sql.append(" where pl.IDENTIFICADORMODALIDADELICITACAO = ml.identificador");
+			adicionaFiltroProcesso(sql, idProcessoLicitatorio);
 			sql.append("  and pl.IDENTIFICADORUNIDADEGESTORA = ug.identificador");
 			// The UnidadeGestora join exists only for this unit-type filter.
 			sql.append("  and ug.identificadortipounidade <> 5");
@@ -342,11 +374,21 @@
 	 * and competência.
 	 */
 	public List verificaExistenciaCertidoesNegativasParticipanteLicitacao(int competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		return verificaExistenciaCertidoesNegativasParticipanteLicitacao(competencia, identificadorUnidadeGestora, null);
+	}
+
+	/**
+	 * Runs the participant check for one process, or for the whole competência when
+	 * idProcessoLicitatorio is null. A process whose modality code the check does not cover gives
+	 * an empty list even when it has no participant.
+	 */
+	public List verificaExistenciaCertidoesNegativasParticipanteLicitacao(int competencia, int identificadorUnidadeGestora, Long idProcessoLicitatorio) throws SfingeApplicationException, SfingeHibernateException {
 
 		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {pl.*} FROM ProcessoLicitatorio pl, ModalidadeLicitacao ml");
 			sql.append(" where pl.IDENTIFICADORMODALIDADELICITACAO = ml.identificador");
+			adicionaFiltroProcesso(sql, idProcessoLicitatorio);
 			sql.append("  and pl.competencia = "+ competencia);
 			sql.append("  and pl.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 			sql.append("  and ml.CODIGOMODALIDADELICITACAO in (");
@@ -384,10 +426,20 @@
 	 * items has a quotation.
 	 */
 	public List verificaExistenciaCotacao(int competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		return verificaExistenciaCotacao(competencia, identificadorUnidadeGestora, null);
+	}
+
+	/**
+	 * Runs the quotation check for one process, or for the whole competência when
+	 * idProcessoLicitatorio is null. As in the overload above, one quoted item is enough for the
+	 * process not to be listed, so an empty list does not mean that every item has a quotation.
+	 */
+	public List verificaExistenciaCotacao(int competencia, int identificadorUnidadeGestora, Long idProcessoLicitatorio) throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {pl.*} FROM ProcessoLicitatorio pl, ModalidadeLicitacao ml");
 			sql.append(" where pl.IDENTIFICADORMODALIDADELICITACAO = ml.identificador");
+			adicionaFiltroProcesso(sql, idProcessoLicitatorio);
 			sql.append("  and pl.competencia = "+ competencia);
 			sql.append("  and pl.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 			sql.append("  and ml.CODIGOMODALIDADELICITACAO in (");
@@ -426,6 +478,18 @@
 	}
 
 	/**
+	 * Restricts a verifica* query to a single process. The condition is written against the alias
+	 * pl, so it must be appended where pl names ProcessoLicitatorio and where the WHERE clause
+	 * already holds a condition. With a null id the text is left as it is and the query covers
+	 * the whole competência.
+	 */
+	private void adicionaFiltroProcesso(StringBuffer sql, Long idProcessoLicitatorio) {
+		if (idProcessoLicitatorio != null) {
+			sql.append(" and pl.identificador = " + idProcessoLicitatorio);
+		}
+	}
+
+	/**
 	 * Mutates the given list, which must be non-null and accept add at an index. The "outra UG"
 	 * entry with id -1 goes in first, then "Sem Licitação" is put in front of it, so the list
 	 * starts with "Sem Licitação", then "outra UG", then the queried rows.
